When a batch of files or folders is moved, only the folder that held the first successful entry gets a new modified time and a change notification. Other folders that lost entries stay stale, and lists sorted by time or waiting for a notification miss the change. We want every folder that lost or gained an entry to be touched and announced exactly once per batch, old folders before the target. This must hold when a folder is moved along with something inside it, and when entries belong to different spaces. A rename should only touch the folder the entry sits in.

After the server results are stored, `onUpdateResult` finishes by refreshing the folders around the moved entries. It takes `renamedDentries.get(0)`, looks up that entry's parent, passes it to `notifyModified`, then looks up `newPath` in the same entry's space and does the same for that. Everything about the folders is therefore decided by a single entry, although the list can hold many.

That is fine when all entries come from one folder. Nothing in the code requires this: each `DentryModel` carries its own parent path, and the task takes a plain list. A selection made from search results or a recent list could easily span folders, though whether the app offers that is something I only assume.

Take a move of `/a/x.txt` and `/b/y.txt` into `/dst/`, both successful. With the present lines, `oldDentry` is the model for `/a/x.txt`, so `/a/` and `/dst/` are stamped and announced, provided both are stored locally. `/b/` has lost a file but keeps its old modified time, and no folder notification goes out for it. With the new lines the collected folders are `/a/`, `/b/` and `/dst/`, in that order, and each goes through `notifyModified` once.

The rename case has a quieter oddity. The field comment says that `newPath` is then a base name without extension, yet the closing lookup treats it as a folder path regardless. Renaming `/docs/old.pdf` to `report` asks the datasource for a folder at `report`, which probably finds nothing. A rename changes exactly one folder, the parent, so I only look up the target when `rename` is false and say so in the field comment.

The straightforward fix is to loop over `renamedDentries` and call the old code for each entry. That would save and announce the same folder once per entry, so ten files leaving `/a/` would give ten notifications for `/a/` and ten for the target. I collect the folders in a map first and touch them afterwards. A `LinkedHashMap` keeps the order predictable: old folders in the order of their entries, then the target, which matches the source-before-target order of today's two calls.

The map key has to include the space as well as the path, because `/a/` in one space is not `/a/` in another. Each new model is already created with the space of its own entry, so the target is looked up per entry's space too. I build the key by joining the space id and the path into a string, which is enough for a key that never leaves this object. Two entries in the same space produce the same target key, so the second pass over the list costs no further lookups.

The moment of the lookup matters. It is tempting to fetch each parent inside the result loop, while the entry is at hand. But if that parent is itself moved by a later item, the loop stores it at its new path, and saving the earlier copy afterwards would put the old path back. So all folder lookups happen after the loop has finished, and they read whatever the local store holds by then.

Looking up late raises another case: a folder and something inside it moved together. Suppose the list is `/a/b.txt` and `/a/`, both going to `/dst/`. After the loop the folder is stored at `/dst/a/`, so asking for `/a/` probably returns null and `notifyModified` skips it. The present lines have this gap as well, since the first entry's parent path is used exactly as it was before the move.

To close it, I remember every successfully moved folder with its old key and its new path, next to the place where its subtree is rewritten. When a source folder is needed, its key is compared with those old keys. In the example, the parent `/a/` of `b.txt` matches the moved folder and becomes `/dst/a/`. The touched folders are then `/dst/a/`, the root `/` as the old parent of the folder if it is stored, and `/dst/`.

Several moved folders can match the same path. If `/a/`, `/a/b/` and `/a/b/c.txt` all move to `/dst/`, the parent of the file is `/a/b/`, which starts with both old folder paths. The right answer is `/dst/b/`, because that folder left `/a/` on its own, so the longest match has to win. When only `/a/` matches, the remainder of the path is appended to the new place, which follows what the subtree rewrite is meant to do with descendants.

Prefix matching is only safe if folder paths end in a slash, otherwise `/a` would also match `/ab/`. The existing parent lookup finds folders by an entry's parent path, so the two forms must agree, and the root and target paths here are probably always written with the trailing slash. An empty old path would match every folder in its space, so I do not remember a folder whose old path is empty.

Missing folders remain harmless. A lookup that finds nothing is kept in the map as null, so it is not repeated for the next entry, and `notifyModified` keeps its null check and skips it. If no item succeeds, `renamedDentries` is empty, no folder is collected and nothing is touched, which makes the separate early return unnecessary.

Callers will notice two more things. Moving an entry into the folder it already sits in now announces that folder once instead of twice, as source and target share a key. All folders of one batch also receive the same modified time, since I read the clock once and pass the value to `notifyModified`. Folders affected by one operation should not differ by a few milliseconds merely because of loop order.

A test should use a recording datasource and check the folders that are saved and announced. The cases worth pinning down are two sources in different folders, two files from one folder with a single announcement each for source and target, a move within one folder, a folder moved with its child in both list orders, the nested case where the longest match decides, and a partly failed batch where the failed entry's folder stays untouched. For a rename it should assert that only the parent is looked up and that `report` is never requested as a path.

@@ -3,8 +3,9 @@
  * prepareRequest builds one repath item per entry and works out each new path. For a rename it
  * stops early if the target name already exists locally. onUpdateResult matches server results to
  * entries by position, stores the new models, and rewrites folder subtrees. It then raises change
- * notifications and touches the modified time of the old and target parent folders. onFailure maps
- * server codes to move or rename errors.
+ * notifications and touches the modified time of every folder that lost or gained an entry: each
+ * distinct old parent and, for a move, the target folder. onFailure maps server codes to move or
+ * rename errors.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 移动和重命名任务
@@ -37,7 +40,7 @@
 
     /**
      * For a move this is the target folder path, to which each entry's name is appended. For a
-     * rename it is the new base name, without extension.
+     * rename it is the new base name, without extension, and must not be looked up as a folder.
      */
     private String newPath;
 
@@ -46,9 +49,15 @@
 
     /**
      * Original models of the entries the server reported as successful, gathered for notifications
-     * and parent updates.
+     * and parent updates. They may come from several parent folders.
      */
     private List<DentryModel> renamedDentries;
+
+    /**
+     * Folders moved or renamed by this batch: the key of the old path, as built by folderKey,
+     * mapped to the new path.
+     */
+    private Map<String, String> movedFolders;
 
     /**
      * 文件移动或者重命名, 若是重命名需要计算文件新名字
@@ -174,6 +183,7 @@
         // the request.
         int index = 0;
         renamedDentries = new ArrayList<DentryModel>();
+        movedFolders = new LinkedHashMap<String, String>();
         for (DentryUpdateResultItem item : result.getItems()) {
             if (item.isSuccess()) {
                 DentryModel newModel = new DentryModel(item.getValue(), accountName,
@@ -189,6 +199,13 @@
                     // 更新层级结构
                     dentryDatasource.loopUpdateSubFolder(dentries.get(index).getPath(), newModel.getPath(),
                             accountName, newModel.getSpaceId());
+                    // Remembered so that the folder can still be found when the same batch also
+                    // took an entry out of it. An empty path would match every folder.
+                    String oldPath = dentries.get(index).getPath();
+                    if (!TextUtils.isEmpty(oldPath)) {
+                        movedFolders.put(folderKey(dentries.get(index), oldPath),
+                                newModel.getPath());
+                    }
                 }
                 renamedDentries.add(dentries.get(index));
             } else {
@@ -205,30 +222,83 @@
                 dentryDatasource.notifyDataChanged(newDentries, 1);
             }
         }
-        if (renamedDentries.size() <= 0) {
-            return;
-        }
-
-        // 更新父容器的修改时间戳
-        DentryModel oldDentry = renamedDentries.get(0);
-        DentryModel oldParent = dentryDatasource.getDentryModel(accountName,
-                oldDentry.getSpaceId(),
-                oldDentry.getParentPath());
-        notifyModified(oldParent);
-
-        // 更新目标容器的时间戳
-        DentryModel newParent = dentryDatasource.getDentryModel(accountName,
-                oldDentry.getSpaceId(), newPath);
-        notifyModified(newParent);
-    }
-
-    /**
-     * Stamps the folder with the current time, saves it, and posts a single-item change
+
+        // 更新所有受影响容器的修改时间戳
+        touchAffectedFolders();
+    }
+
+    /**
+     * Touches every folder that lost or gained an entry in this batch, each one once. This runs
+     * after all results are stored, because a folder read earlier could be a stale copy of one
+     * that the batch itself has moved.
+     */
+    private void touchAffectedFolders() {
+        Map<String, DentryModel> folders = new LinkedHashMap<String, DentryModel>();
+        // 原父容器
+        for (DentryModel source : renamedDentries) {
+            collectFolder(folders, source, locateSourceFolder(source));
+        }
+        // 目标容器, 重命名时文件仍在原父容器中
+        if (!rename) {
+            for (DentryModel source : renamedDentries) {
+                collectFolder(folders, source, newPath);
+            }
+        }
+
+        // All folders of one batch share the same modified time.
+        long modifiedTime = new Date().getTime();
+        for (DentryModel folder : folders.values()) {
+            notifyModified(folder, modifiedTime);
+        }
+    }
+
+    /**
+     * Looks up the folder at the given path in the space of the entry, unless it was looked up
+     * before. A folder that is not stored locally is kept as null, so it is not searched again.
+     */
+    private void collectFolder(Map<String, DentryModel> folders, DentryModel entry, String path) {
+        String key = folderKey(entry, path);
+        if (!folders.containsKey(key)) {
+            folders.put(key, dentryDatasource.getDentryModel(accountName,
+                    entry.getSpaceId(), path));
+        }
+    }
+
+    /**
+     * Returns the present path of the folder the entry was taken from. It differs from the
+     * entry's parent path when that folder, or one above it, was moved in the same batch.
+     */
+    private String locateSourceFolder(DentryModel source) {
+        String sourceKey = folderKey(source, source.getParentPath());
+        String matchedKey = null;
+        for (String movedKey : movedFolders.keySet()) {
+            // The longest match wins: with "/a/" and "/a/b/" both moved, "/a/b/" went its own way.
+            if (sourceKey.startsWith(movedKey)
+                    && (matchedKey == null || movedKey.length() > matchedKey.length())) {
+                matchedKey = movedKey;
+            }
+        }
+        if (matchedKey == null) {
+            return source.getParentPath();
+        }
+        return movedFolders.get(matchedKey) + sourceKey.substring(matchedKey.length());
+    }
+
+    /**
+     * Identifies a folder by the space of the entry and the path, as equal paths can occur in
+     * different spaces.
+     */
+    private String folderKey(DentryModel entry, String path) {
+        return entry.getSpaceId() + ":" + path;
+    }
+
+    /**
+     * Stamps the folder with the given time, saves it, and posts a single-item change
      * notification. A null folder is skipped.
      */
-    private void notifyModified(DentryModel dentry) {
+    private void notifyModified(DentryModel dentry, long modifiedTime) {
         if (dentry != null) {
-            dentry.setModifiedTime(new Date().getTime());
+            dentry.setModifiedTime(modifiedTime);
             dentryDatasource.saveOrUpdate(accountName, dentry);
             ArrayList<DentryModel> tmpDentries = new ArrayList<DentryModel>(1);
             tmpDentries.add(dentry);
